LocalizedDate hands out one set of SimpleDateFormat objects to every caller. That includes the web loaders and writers, the SQL helpers and the UI, which probably run on different threads. SimpleDateFormat is not safe to share between threads. On top of that, the device-zone and UTC methods briefly change the zone of the shared formatter, so a call on another thread at that moment can come back in the wrong zone. A failing format can also leave the zone changed for good. Every public method should be safe to call from any thread at the same time. Each one should return exactly what it returns today when called alone.

Every formatter in this class is a single static SimpleDateFormat built once inside getInstance. The private getters return those same objects to every caller. SimpleDateFormat keeps a Calendar and its parse state in instance fields, and both format and parse write to that calendar before reading from it. Two threads using the same object can therefore mix each other's fields. The result can be a wrong date, or an exception out of the parse, which the parse methods here log and turn into null. The callers I know of include the web loaders and writers, the SQL helpers that read sent dates and expense dates, and the adapters and fragments. These probably run on different threads, so this can happen.

The zone-swapping methods make it worse. readerFormatInDeviceTimeZone reads the zone of the shared reader formatter and sets it to TimeZone.getDefault(). It formats, then puts the old zone back. During that window, any readerFormat call on another thread uses the device zone. The invariant date-time variants and readerParseInDeviceTimeZone do the same thing. Take a Portuguese culture with a device zone of UTC+1 and the instant 2024-07-01 23:30 UTC. readerFormat should give "01-07-2024 23:30:00". If it overlaps a device-zone call on another thread, it can give "02-07-2024 00:30:00", which is a different calendar day.

The format-side swaps also restore the zone without a finally. SimpleDateFormat.format throws a NullPointerException for a null Date, and that happens after setTimeZone has already run. So readerFormatInDeviceTimeZone(null) leaves the reader formatter in the device zone for good. From then on, the plain readerFormat call for the instant above gives "02-07-2024 00:30:00" even on one thread. The parse-side method already restores the zone in finally; the format side does not.

The class has tried to fix this in places. invariantDateTimeFormat(Date) and the Calendar form of invariantDateTimeFormatInDeviceTimeZone are declared synchronized. But they lock the LocalizedDate instance, while every other method uses the same invariant formatter with no lock. Those two modifiers therefore protect the formatter only from each other. The double-checked locking in getInstance also reads instance without a volatile field. The comment claims that a non-null instance means the formatters exist, but the memory model does not promise that to a second thread.

I see three ways to fix the sharing. The first is to lock every formatter around every use. That means wrapping about thirty method bodies, with contention between the SQL helpers and the loaders on the most common formatters. The second is to build a new SimpleDateFormat on each call. That scatters the patterns through the file, when today they are all defined in getInstance. The third is java.time's DateTimeFormatter. It needs a newer Android API level, and it parses more strictly than SimpleDateFormat. Callers rely on the current lenient behaviour: comnmunicationDateParse drops milliseconds, and activityParametersDateParse ignores text after the date. So I will not switch.

What I will do is keep the static formatters as templates and give every thread its own clone of each one. A ThreadLocal holds a map from template to clone. A small helper, local, looks up the calling thread's clone and creates it on first use with template.clone(). Clone copies the pattern, the date format symbols, the leniency and the time zone. So every clone starts in UTC, exactly like the template. Each private getter wraps what it returns today in local. The getters keep their current rules: the culture-language choice between PT and US, and the writer and writer-medium getters both resolving to dateFormatUS. Because both writer getters pass the same template, they still share one formatter on a given thread, just as they share one object today. Apart from dateParser, nothing else in the class uses a formatter directly, so every other format and parse method is covered without touching its body.

The map is an IdentityHashMap on purpose. SimpleDateFormat.equals compares pattern and symbols. Four templates here, communications, sqlite date-time, sqlite date and activity-parameters date-time, all use "yyyy-MM-dd HH:mm:ss". A HashMap would merge them into one key. That would do no harm today, but it would quietly tie together formatters that the class keeps separate. Identity gives one clone per template, and each template stays independent. I build the ThreadLocal with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, because the lambda form needs a newer API level than this code appears to target.

dateParser is the only place that passes the static fields straight to dateParserIn. Each of those arguments becomes local(...) of the same field, in the same order. The yearFirst test and the fall-through chain stay exactly as they are. dateParserIn stays public and keeps using whatever formatter it is given. A formatter passed in from outside is still the caller's responsibility.

For the zone swaps I add two static helpers, formatIn and parseIn. Each takes the thread's formatter, the input and the zone. It saves the current zone, sets the new one, does the work, and restores the old zone in finally. The six format methods collapse to one call each. The Calendar forms of the invariant pair now delegate to the Date forms, just as the other Calendar overloads in the file already do. readerParseInDeviceTimeZone keeps its outer try, which logs a ParseException and returns null, and calls parseIn inside it. parseIn declares ParseException, so I import it. IdentityHashMap and Map need imports too.

The two synchronized modifiers go, since the formatter they guarded is now confined to one thread. I make instance volatile so the double-checked read in getInstance is correct, and I update the comments that talked about a shared formatter. Those are: the swap comment in readerFormatInDeviceTimeZone, the restore comment in readerFormatInUTC, the finally comment in readerParseInDeviceTimeZone, the "formatter's current zone" note on invariantDateTimeFormat, and the getInstance comment.

Behaviour on one thread is unchanged for every non-null input. Outputs, parse results and null returns are the same because every clone carries the template's pattern and UTC zone. A null Date still throws the NullPointerException from format, and a null Calendar still fails on getTime. The one difference is that a throwing swap method no longer leaves its formatter in the device zone. After readerFormatInDeviceTimeZone(null), readerFormat of 2024-07-01 23:30 UTC gives "01-07-2024 23:30:00" again, not "02-07-2024 00:30:00".

On memory, a thread holds at most one clone per template, which is sixteen formatters. A thread that never touches dates holds nothing. Threads in a pool keep their clones for their lifetime, which is cheap next to building a formatter on every call.

A test should start two threads. The first, with a non-UTC default zone, loops readerFormatInDeviceTimeZone and invariantDateTimeFormatInDeviceTimeZone. The second loops readerFormat and invariantDateTimeFormat on a fixed instant and asserts the UTC text every time. A second test runs sqlLiteDateTimeParse of "2024-01-05 10:00:00" concurrently from several threads and expects the same non-null instant each time. A third calls readerFormatInDeviceTimeZone(null), expects the NullPointerException, and then checks that readerFormat on the same thread still formats in UTC.

@@ -4,9 +4,12 @@
 
 import com.dornevan.system.QuatenusSystem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** 
@@ -14,7 +17,12 @@
  */
 public class LocalizedDate
 {
-	private static LocalizedDate instance;
+	// volatile so that the unsynchronised read in getInstance also sees the formatters that were
+	// built before the instance was published.
+	private static volatile LocalizedDate instance;
+	// The formatters below are templates. They are built once in getInstance and are only handed
+	// out through local, which gives each thread its own clone. Nothing formats or parses with a
+	// template directly.
 	private static SimpleDateFormat dateFormatPT;
 	private static SimpleDateFormat dateFormatUS;
 	private static SimpleDateFormat dateFormatMediumPT;
@@ -36,9 +44,10 @@
 	
 	public static LocalizedDate getInstance()
 	{
-		// Double-checked lazy initialisation. All formatters are built and set to UTC before
-		// instance is assigned, so a non-null instance implies the static formatters exist. The
-		// static formatters are only usable after getInstance has run at least once.
+		// Double-checked lazy initialisation. All template formatters are built and set to UTC
+		// before the volatile instance is assigned, so a non-null instance implies, on every
+		// thread, that the templates exist. The templates are only usable after getInstance has
+		// run at least once.
 		if( instance == null ) 
 		{
 			synchronized (LocalizedDate.class) 
@@ -109,7 +118,7 @@
 	private SimpleDateFormat getReaderFormatter()
 	{	
 		//@formatter:off
-		return QuatenusSystem.getCultureLanguage().equals("pt") ? dateFormatPT : dateFormatUS;
+		return local(QuatenusSystem.getCultureLanguage().equals("pt") ? dateFormatPT : dateFormatUS);
 		//@formatter:on
 	}
 	
@@ -120,24 +129,24 @@
 	private SimpleDateFormat getReaderMediumFormatter()
 	{
 		//@formatter:off
-		return QuatenusSystem.getCultureLanguage().equals("pt") ? dateFormatMediumPT : dateFormatMediumUS;
+		return local(QuatenusSystem.getCultureLanguage().equals("pt") ? dateFormatMediumPT : dateFormatMediumUS);
 		//@formatter:on
 	}
 	
 	private SimpleDateFormat getSqlLiteDateFormatter()
 	{
-		return sqlliteDateFormat;
+		return local(sqlliteDateFormat);
 	}
 	
 	private SimpleDateFormat getSqlLiteDateTimeFormatter()
 	{
-		return sqlliteDateTimeFormat;
+		return local(sqlliteDateTimeFormat);
 	}
 	
 	/** método privado para devolver uma instância de um formatador de datas para escrita. */
 	private SimpleDateFormat getWriterFormatter()
 	{
-		return dateFormatUS;
+		return local(dateFormatUS);
 	}
 	
 	/**
@@ -146,47 +155,113 @@
 	 */
 	private SimpleDateFormat getWriterMediumFormatter()
 	{
-		return dateFormatUS;
+		return local(dateFormatUS);
 	}
 	
 	private SimpleDateFormat getCommunicationsFormatter()
 	{
-		return communicationsDateFormat;
+		return local(communicationsDateFormat);
 	}
 	
 	private SimpleDateFormat getInvariantDateTimeFormatter()
 	{
-		return invariantDateTimeFormat;
+		return local(invariantDateTimeFormat);
 	}
 	
 	private SimpleDateFormat getInvariantDateTimeFormatterWithMills()
 	{
-		return invariantDateTimeFormatWithMills;
+		return local(invariantDateTimeFormatWithMills);
 	}
 	
 	private SimpleDateFormat getInvariantDateTimeMillisecondFormatter()
 	{
-		return invariantDateTimeMillisecondFormat;
+		return local(invariantDateTimeMillisecondFormat);
 	}
 	
 	private SimpleDateFormat getInvariantDateFormatter()
 	{
-		return invariantDateFormat;
+		return local(invariantDateFormat);
 	}
 	
 	private SimpleDateFormat getInvariantDateMinuteFormatter()
 	{
-		return invariantDateMinuteFormat;
+		return local(invariantDateMinuteFormat);
 	}
 	
 	private SimpleDateFormat getActivityParametrsFormatter()
 	{
-		return activityParametersDateFormat;
+		return local(activityParametersDateFormat);
 	}
 	
 	private SimpleDateFormat getInvariantMonthYearFormatter()
 	{
-		return invariantMonthYearFormat;
+		return local(invariantMonthYearFormat);
+	}
+	
+	// .................................................................
+	
+	/**
+	 * One private copy of each template per thread. SimpleDateFormat keeps its calendar and parse
+	 * state in fields, so one object used by several threads at once can mix their results. The
+	 * map is keyed by identity because several templates share the same pattern and would
+	 * otherwise count as equal keys.
+	 */
+	private static final ThreadLocal<Map<SimpleDateFormat, SimpleDateFormat>> threadFormatters = new ThreadLocal<Map<SimpleDateFormat, SimpleDateFormat>>()
+	{
+		@Override
+		protected Map<SimpleDateFormat, SimpleDateFormat> initialValue()
+		{
+			return new IdentityHashMap<SimpleDateFormat, SimpleDateFormat>();
+		}
+	};
+	
+	/** Returns the calling thread's clone of the given template, creating it on first use. */
+	private static SimpleDateFormat local(SimpleDateFormat template)
+	{
+		Map<SimpleDateFormat, SimpleDateFormat> formatters = threadFormatters.get();
+		SimpleDateFormat formatter = formatters.get(template);
+		if(formatter == null)
+		{
+			// The clone copies the pattern, the symbols, the leniency and the UTC zone set in
+			// getInstance, so it behaves exactly like the template.
+			formatter = (SimpleDateFormat) template.clone();
+			formatters.put(template, formatter);
+		}
+		return formatter;
+	}
+	
+	/**
+	 * Formats with the formatter switched to the given zone for this call only. The previous
+	 * zone is restored in finally, so even a failing format cannot leave this thread's formatter
+	 * in another zone for its next call.
+	 */
+	private static String formatIn(SimpleDateFormat formatter, Date date, TimeZone zone)
+	{
+		TimeZone current = formatter.getTimeZone();
+		formatter.setTimeZone(zone);
+		try
+		{
+			return formatter.format(date);
+		}
+		finally
+		{
+			formatter.setTimeZone(current);
+		}
+	}
+	
+	/** Parses with the formatter switched to the given zone, restored in finally as in formatIn. */
+	private static Date parseIn(SimpleDateFormat formatter, String dataString, TimeZone zone) throws ParseException
+	{
+		TimeZone current = formatter.getTimeZone();
+		formatter.setTimeZone(zone);
+		try
+		{
+			return formatter.parse(dataString);
+		}
+		finally
+		{
+			formatter.setTimeZone(current);
+		}
 	}
 		
 	/** método publico para converter uma data para uma string no formato da bd sqllite. */
@@ -264,27 +339,18 @@
 	/** método publico para converter uma data para uma string no formato atualmente definido para leitura, no fuso horário do dispositivo. (pt: dd-MM-yyyy, us: MM/dd/yyyy). */
 	public String readerFormatInDeviceTimeZone(Date date)
 	{
-		SimpleDateFormat formatter = getReaderFormatter();
-		TimeZone current = formatter.getTimeZone();
-		// The shared formatter is switched to the device zone only for this call. Its previous
-		// zone, UTC from getInstance, is put back afterwards so other callers still format in UTC.
-		formatter.setTimeZone(TimeZone.getDefault());
-		String s = formatter.format(date);
-		formatter.setTimeZone(current);
-		return s;
+		// This thread's reader formatter is switched to the device zone only for this call. Its
+		// previous zone, UTC from getInstance, is put back even if format throws, and other
+		// threads never see the swap because they hold their own formatter.
+		return formatIn(getReaderFormatter(), date, TimeZone.getDefault());
 	}
 	
 	/** método publico para converter uma data para uma string no formato atualmente definido para leitura, em utc. (pt: dd-MM-yyyy, us: MM/dd/yyyy). */
 	public String readerFormatInUTC(Date date)
 	{
-		// Forces UTC for this call and then restores whatever zone the shared formatter held
+		// Forces UTC for this call and then restores whatever zone this thread's formatter held
 		// before.
-		SimpleDateFormat formatter = getReaderFormatter();
-		TimeZone current = formatter.getTimeZone();
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String s = formatter.format(date);
-		formatter.setTimeZone(current);
-		return s;
+		return formatIn(getReaderFormatter(), date, TimeZone.getTimeZone("UTC"));
 	}
 	
 	/** método publico para converter um calendário para uma string no formato atualmente definido para leitura. (pt: dd-MM-yyyy, us: MM/dd/yyyy). */
@@ -327,54 +393,35 @@
 	{
 		// Same temporary device-zone swap as readerFormatInDeviceTimeZone, here on the invariant
 		// date-time formatter.
-		SimpleDateFormat formatter = getInvariantDateTimeFormatter();
-		TimeZone current = formatter.getTimeZone();
-		formatter.setTimeZone(TimeZone.getDefault());
-		String s = formatter.format(date);
-		formatter.setTimeZone(current);
-		return s;
+		return formatIn(getInvariantDateTimeFormatter(), date, TimeZone.getDefault());
 	}
 	
 	/** método publico para converter uma data para uma string no formato invariante, em utc. (yyyy/MM/dd HH:mm:ss). */
 	public String invariantDateTimeFormatInUTC(Date date)
 	{
-		SimpleDateFormat formatter = getInvariantDateTimeFormatter();
-		TimeZone current = formatter.getTimeZone();
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String s = formatter.format(date);
-		formatter.setTimeZone(current);
-		return s;
+		return formatIn(getInvariantDateTimeFormatter(), date, TimeZone.getTimeZone("UTC"));
 	}
 		
 	/** método publico para converter um calendário para uma string no formato invariante, no fuso horário do dispositivo. (yyyy/MM/dd HH:mm:ss). */
-	public synchronized String invariantDateTimeFormatInDeviceTimeZone(Calendar calendar)
+	public String invariantDateTimeFormatInDeviceTimeZone(Calendar calendar)
 	{
 		// Calendar variant: only the calendar's instant is used. Its own time zone is ignored in
 		// favour of the device zone.
-		SimpleDateFormat formatter = getInvariantDateTimeFormatter();
-		TimeZone current = formatter.getTimeZone();
-		formatter.setTimeZone(TimeZone.getDefault());
-		String s = formatter.format(calendar.getTime());
-		formatter.setTimeZone(current);
-		return s;
+		return invariantDateTimeFormatInDeviceTimeZone(calendar.getTime());
 	}
 	
 	/** método publico para converter um calendário para uma string no formato invariante, em utc. (yyyy/MM/dd HH:mm:ss). */
 	public String invariantDateTimeFormatInUTC(Calendar calendar)
 	{
 		// Calendar variant: the calendar's own zone is ignored; the output is always in UTC.
-		SimpleDateFormat formatter = getInvariantDateTimeFormatter();
-		TimeZone current = formatter.getTimeZone();
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String s = formatter.format(calendar.getTime());
-		formatter.setTimeZone(current);
-		return s;
+		return invariantDateTimeFormatInUTC(calendar.getTime());
 	}
 	
 	/**
-	 * Formats with the formatter's current zone, which is UTC outside the zone-swapping methods.
+	 * Formats with the formatter's current zone. That is always UTC, because the zone-swapping
+	 * methods restore it in finally and each thread uses its own formatter.
 	 */
-	public synchronized String invariantDateTimeFormat(Date date)
+	public String invariantDateTimeFormat(Date date)
 	{
 		return getInvariantDateTimeFormatter().format(date);
 	}
@@ -519,23 +566,24 @@
 	    // first pattern that accepts a prefix of the input wins. For example, "2024-01-05
 	    // 10:00:00.123" is taken by communicationsDateFormat before the millisecond pattern is
 	    // tried, so the milliseconds are dropped. Null comes back only when every pattern fails.
-	    // A string that starts with a four-digit year skips the day/month-first patterns.
+	    // A string that starts with a four-digit year skips the day/month-first patterns. Every
+	    // pattern is tried on the calling thread's own copy, never on the shared template.
 	    boolean yearFirst = dataString != null && dataString.matches("\\d{4}[-/].*");
-	    Date dt = yearFirst ? null : dateParserIn( dataString, dateFormatPT );
-	    if( dt == null && !yearFirst ) dt = dateParserIn( dataString, dateFormatMedium2US );
-	    if( dt == null && !yearFirst ) dt = dateParserIn( dataString, dateFormatMediumUS );
-	    if( dt == null && !yearFirst ) dt = dateParserIn( dataString, dateFormatUS );
-	    if( dt == null && !yearFirst ) dt = dateParserIn( dataString, dateFormatMediumPT );
-	    if( dt == null ) dt = dateParserIn( dataString, communicationsDateFormat );
-	    if( dt == null ) dt = dateParserIn( dataString, invariantDateTimeMillisecondFormat );    
-	    if( dt == null ) dt = dateParserIn( dataString, invariantDateTimeFormat );
-	    if( dt == null ) dt = dateParserIn( dataString, invariantDateMinuteFormat );
-	    if( dt == null ) dt = dateParserIn( dataString, invariantDateFormat );    
-	    if( dt == null ) dt = dateParserIn( dataString, invariantMonthYearFormat );
-	    if( dt == null ) dt = dateParserIn( dataString, sqlliteDateTimeFormat );
-	    if( dt == null ) dt = dateParserIn( dataString, sqlliteDateFormat );
-	    if( dt == null ) dt = dateParserIn( dataString, activityParametersDateTimeFormat );
-	    if( dt == null ) dt = dateParserIn( dataString, activityParametersDateFormat );
+	    Date dt = yearFirst ? null : dateParserIn( dataString, local(dateFormatPT) );
+	    if( dt == null && !yearFirst ) dt = dateParserIn( dataString, local(dateFormatMedium2US) );
+	    if( dt == null && !yearFirst ) dt = dateParserIn( dataString, local(dateFormatMediumUS) );
+	    if( dt == null && !yearFirst ) dt = dateParserIn( dataString, local(dateFormatUS) );
+	    if( dt == null && !yearFirst ) dt = dateParserIn( dataString, local(dateFormatMediumPT) );
+	    if( dt == null ) dt = dateParserIn( dataString, local(communicationsDateFormat) );
+	    if( dt == null ) dt = dateParserIn( dataString, local(invariantDateTimeMillisecondFormat) );
+	    if( dt == null ) dt = dateParserIn( dataString, local(invariantDateTimeFormat) );
+	    if( dt == null ) dt = dateParserIn( dataString, local(invariantDateMinuteFormat) );
+	    if( dt == null ) dt = dateParserIn( dataString, local(invariantDateFormat) );
+	    if( dt == null ) dt = dateParserIn( dataString, local(invariantMonthYearFormat) );
+	    if( dt == null ) dt = dateParserIn( dataString, local(sqlliteDateTimeFormat) );
+	    if( dt == null ) dt = dateParserIn( dataString, local(sqlliteDateFormat) );
+	    if( dt == null ) dt = dateParserIn( dataString, local(activityParametersDateTimeFormat) );
+	    if( dt == null ) dt = dateParserIn( dataString, local(activityParametersDateFormat) );
 	    return dt;
 	}
 	
@@ -585,19 +633,10 @@
 		Date date = null;
 		try
 		{
-			SimpleDateFormat formatter = getReaderFormatter();
-			TimeZone current = formatter.getTimeZone();
-			// The zone swap is undone in finally so a ParseException cannot leave the shared
-			// reader formatter in the device zone. Unparseable input is logged and yields null.
-			formatter.setTimeZone(TimeZone.getDefault());
-			try
-			{
-				date = formatter.parse(dataString);
-			}
-			finally
-			{
-				formatter.setTimeZone(current);
-			}
+			// The device zone applies to this parse only. parseIn undoes the swap in finally, so a
+			// ParseException cannot leave this thread's reader formatter in the device zone.
+			// Unparseable input is logged and yields null.
+			date = parseIn(getReaderFormatter(), dataString, TimeZone.getDefault());
 		}
 		catch (Exception ex)
 		{
